SkuProductStock records whether a color is selected and how much stock it has, but nothing there gives the total stock of the selected colors. Provide that total for a list of colors, along with the figure that counts for one color: actual stock, or the color's current stock if that is unset. Unmarked colors don't count, an empty selection totals zero, and a selected color without any figure makes the total unknown.

SkuProductStock carries isSelect, which marks a color as chosen, next to its stock figures, but it only stores them. The companion object offers CREATOR and nothing that works on several colors together. JumpUtil takes an ArrayList<SkuProductStock>, so whole lists of these objects already move around the program. Any screen that wants the stock behind the current selection has to write its own loop, and it has to decide for itself what a null means.

Those nulls are the real reason to put the rule here. afterNum is an Int? that defaults to null, and isSelect is a Boolean? that also defaults to null. A caller that sums afterNum alone drops a color whose actual stock is unset, even if colorNum holds a usable number. I therefore want one method on the color that returns afterNum and falls back to colorNum, and one function in the companion object that sums this figure over the selected entries. The comments on afterNum and isSelect should state how null is read, because both fields now have a defined meaning in that case.

I considered storing the total or the chosen figure as another property, but both follow from values the object already has, and those values are mutable, so a stored copy could go stale. A new constructor property would also need its own place in the Parcel. I prefer plain functions to a computed property as well, because a property would add a getter that a bean-style JSON serializer might pick up as an extra key. With functions, the constructor properties keep their names, types, order and defaults, and existing construction calls still compile.

Take three colors. The first is selected with afterNum 8 and colorNum 12, the second is selected with afterNum null and colorNum 5, and the third has isSelect null and afterNum 20. Today the class gives no answer for this list, and a simple sum of afterNum over the selected colors yields 8. With the new function the first color contributes 8, the second contributes 5 and the third is skipped, so the total is 13. If the second color also has colorNum null, the result is null instead of 8, because a partial sum would look like a real total.

An empty list, or one where nothing is selected, gives 0, which stays distinct from the null for an unknown figure. An afterNum of 0 must count as 0 and not fall through to colorNum, and the elvis operator ensures that because it reacts only to null. A test should pin down the total of 13, the null case, the zero for an empty selection, and a color with afterNum 0 and colorNum 12 that contributes 0. It should also check that isSelect false and isSelect null are both left out.

@@ -21,8 +21,8 @@
         var refundNum: Int? = null, // 退货总和
         var addNum: Int? = null, // 新增调拨总和
         var picUrl: String? = null, // 商品图片
-        var afterNum: Int? = null, // 实际库存
-        var isSelect: Boolean? = null // 标记是否被选择
+        var afterNum: Int? = null, // 实际库存，为空时以colorNum为准
+        var isSelect: Boolean? = null // 标记是否被选择，为空视为未选择
 ) : Parcelable {
     // Each nullable non-string value is preceded by a 0/1 presence flag; the list also carries its size
     constructor(source: Parcel) : this(
@@ -93,7 +93,30 @@
         }
     }
 
+    /**
+     * Stock figure that counts for this color: the actual stock [afterNum] when it is set,
+     * otherwise the current stock [colorNum]. Null when neither of them is set.
+     */
+    fun stockNum(): Int? = afterNum ?: colorNum
+
     companion object {
+        /**
+         * Total stock of the colors in [stocks] that are marked as selected, or 0 when none is.
+         * Null when a selected color has no stock figure at all.
+         */
+        fun selectedStockNum(stocks: List<SkuProductStock>): Int? {
+            var total = 0
+            for (stock in stocks) {
+                // isSelect is nullable; a color that was never marked counts as not selected
+                if (stock.isSelect != true) continue
+                // A partial sum would look like a real total, so one unknown figure makes the
+                // whole result unknown
+                val num = stock.stockNum() ?: return null
+                total += num
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SkuProductStock> = object : Parcelable.Creator<SkuProductStock> {
             override fun createFromParcel(source: Parcel): SkuProductStock = SkuProductStock(source)
